Each truck comment row shows its caption as one uniformly styled sentence, so the crew name runs into the fixed words around it. In a list that mixes several crews, a reader has to read every caption in full to find out whose service is being rated. A screen should be able to ask, when it creates TruckCommentAdapter, for the crew name to appear in bold within the caption. This must be optional and off by default, so that existing screens look the same. The caption's wording, and when it is shown or hidden, must not change.

The adapter builds the caption by concatenating "对", the row's dw_name and "车组的服务评分", and assigns the resulting String to tvTruckName.text. A plain String carries no styling, so the whole sentence is drawn in whatever style the TextView has. The name is the only part that differs between rows, yet nothing sets it apart. Because the sentence is assembled inside the bind method, a screen that wants the name emphasised has no way to ask for it.

I want the choice to belong to the screen, so it becomes a third constructor parameter, boldTruckName, which defaults to false. FurnitureTruckCommentActivity creates the adapter with TruckCommentAdapter(this, this), and that call keeps compiling and keeps getting the plain caption. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that might use it. A mutable property would work as well, but changing it after rows are bound would require a rebind. A value fixed at construction avoids that question.

For the styling itself I use a SpannableString with a StyleSpan. Making the whole TextView bold would be shorter, but it would emphasise the fixed words as much as the name and solve nothing. Splitting the caption into several views would mean changing the layout for something that is purely a text style. A span keeps a single TextView and leaves the characters of the sentence exactly as they are.

The range of the span needs some care. Searching the finished caption for the name looks natural, but it goes wrong when the name is itself "对", because the first match is then the fixed prefix at index 0. The prefix always comes first and its length is known, so the name starts at prefix.length and ends at prefix.length plus the length of the name. Those offsets are correct whatever the name contains.

Take a dw_name of "A12". The present code sets the plain text "对A12车组的服务评分" and makes the view visible. With the option off, the new code sets the same String. With it on, the characters are identical, but the range from 1 up to, but not including, 4 is bold, which is exactly "A12". For a null dw_name, the present code puts "对null车组的服务评分" into the view and then hides it. The new code does the same in both modes, because the helper returns the plain caption before it creates any span.

An empty name takes the same early return. That matters because a zero-length range is not valid for SPAN_EXCLUSIVE_EXCLUSIVE, and the view is hidden in that case anyway. Recycled rows need no extra reset: the text is assigned on every bind, so a span from an earlier row is replaced together with its text. The visibility test keeps its TextUtils.isEmpty condition. I read dw_name once into a local, so that the caption and the visibility decision clearly depend on the same value. The helper accepts a nullable CharSequence, which is enough to take its length and build the sentence.

Tests should pin down the default first: with two constructor arguments, the caption for "A12" has the expected wording and contains no StyleSpan. With the option on, the text should be equal, and there should be exactly one bold StyleSpan covering 1 to 4. A name of "对" should give a span from 1 to 2, which guards against a later switch to searching for the name. Null and empty names should leave the view GONE in both modes, without any span. Finally, rebinding one holder from a named row to an unnamed one and back should show that no styling or visibility carries over.

@@ -7,6 +7,10 @@
 package com.telvivio.furniture.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,15 @@
 import com.telvivio.businessbase.ExtendTruckComment
 import com.telvivio.furniture.R
 
-class TruckCommentAdapter(context: Context, view: CommentListView<ExtendTruckComment>) :
+/**
+ * @param boldTruckName whether the crew name stands out in bold inside the caption. It is off by
+ * default, which shows the whole caption in the style of its TextView.
+ */
+class TruckCommentAdapter @JvmOverloads constructor(
+    context: Context,
+    view: CommentListView<ExtendTruckComment>,
+    private val boldTruckName: Boolean = false
+) :
     BaseCommentListAdapter<ExtendTruckComment>(context, view) {
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, dataPosition: Int) {
         // The base binding comes first, so the visibility changes below take precedence over it.
@@ -38,12 +50,13 @@
             ivMemberDetail.setVisibility(View.GONE)
 
             val tvTruckName:TextView=  holder.findView(R.id.tv_truck_name)
+            val truckName = data[dataPosition]?.extend?.dw_name
             // A null dw_name would put the text "null" into the caption, but the next statement
             // hides the caption in that case.
-            tvTruckName.text ="对"+data[dataPosition]?.extend?.dw_name+"车组的服务评分"
+            tvTruckName.text = buildTruckCaption(truckName)
             // The caption is visible only when dw_name is non-empty, so a row with a null extend
             // or an empty name shows no caption.
-            tvTruckName.visibility =if(!TextUtils.isEmpty(data[dataPosition]?.extend?.dw_name)){
+            tvTruckName.visibility =if(!TextUtils.isEmpty(truckName)){
 
                 View.VISIBLE
             }else{
@@ -56,6 +69,28 @@
 
     }
     /**
+     * Builds the caption for one row. The wording is the same with and without boldTruckName; only
+     * the style of the name differs.
+     */
+    private fun buildTruckCaption(truckName: CharSequence?): CharSequence {
+        val prefix = "对"
+        val caption = prefix + truckName + "车组的服务评分"
+        if (!boldTruckName || truckName == null || truckName.isEmpty()) {
+            return caption
+        }
+        // The range comes from the prefix length, not from a search for the name, because the name
+        // may contain the same characters as the fixed words.
+        val styledCaption = SpannableString(caption)
+        styledCaption.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + truckName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledCaption
+    }
+
+    /**
      * This inflates comment_truck_item instead of the base layout, so that layout has to provide
      * every id looked up in onBindDataViewHolder.
      */
